The Baidu rewarded-video adapter always asks Baidu for a minimum ecpm level of 100 (a sortPrice of 1), whatever the placement. Operators cannot raise the floor for valuable placements or drop it where fill matters more, short of shipping a new build. The platform config should be able to set this floor, both at init and per load, in the same units as the ecpm level Baidu reports. It should also be possible to not set a floor at all and leave Baidu's own in place. Configs that say nothing about the floor must keep today's value of 100.

Right now cacheRewardVideo builds the RewardVideoAd, applies a few fixed options and then calls setBidFloor(100) just before load(). The comment above that call explains that 100 in Baidu's ecpm-level units is 1 in sortPrice units, matching how onAdLoaded turns the ecpm level into sortPrice by dividing by 100. The number is a literal, though, so every placement using this adapter shares one floor. Nothing in init or in the per-load config block can change it.

The floor matters in both modes. In bidding mode it decides the lowest ecpm level Baidu will fill at, and so the lowest fetch this adapter reports through fetchBidResponse. In waterfall mode it still decides whether Baidu fills at all. A floor set too high sends loads into onAdFailed, which asks AgentBridge to cache a topOn ad instead. That tradeoff is exactly what someone running placements wants to tune per position, and today it is out of their hands.

I want the floor to come from config under a key in the adapter's own naming style, "bdBidFloor", next to the existing "bdHeadBidding". It will be read in init and again in cacheRewardVideo when a config is passed. The value stays in ecpm-level units, not sortPrice units. That way it means exactly what setBidFloor receives and what getECPMLevel returns, and nobody has to convert. The existing comment already teaches the 100-equals-1 rule, and I keep that rule in the new comment.

How missing keys are read needs care, because the adapter has a trap here. The comment in init notes that optInt yields 0 for a missing key. That is why a config without bdHeadBidding silently turns bidding on. If I read the floor with plain optInt, every config that predates this key would get a floor of 0. I therefore use a small helper that checks has("bdBidFloor") first and otherwise returns a fallback. In init the fallback is the default of 100, kept in a constant. In cacheRewardVideo the fallback is the current field. So a load config that omits the key keeps whatever init or an earlier load set. That differs from the other ids: in the same block they are overwritten from optString, but for the floor an accidental reset would quietly change fill behaviour.

Zero gets a meaning of its own. A floor of 0 skips the setBidFloor call entirely, which leaves Baidu's own floor in place. I think that is more honest than passing 0 to the SDK and guessing how it reads a zero floor. Negative values make no sense. The helper logs them through LogInfo.error, as the adapter already does for load failures, and falls back. A value optInt cannot parse, such as a non-numeric string, also gets the fallback, because I pass the fallback as optInt's default. A fractional value like 250.7 truncates to 250, which is fine for an ecpm level.

I also considered reusing sortPrice and deriving the floor from it, as sortPrice times 100. But in bidding mode sortPrice is overwritten by the fetched ecpm. The floor would then ratchet up with every fill, which is not what anyone asked for. A separate field is clearer.

startBidding calls cacheRewardVideo(null), so the config block is skipped on re-bids. The floor then stays what init or the last real load set, which is the behaviour I want and the same as for adId and the other fields.

Some examples. With init config {"bdHeadBidding":0,"bdBidFloor":300}, today the load calls setBidFloor(100). With the change it calls setBidFloor(300), a floor of 3 in sortPrice terms. If a later load config carries {"bdBidFloor":200}, the next ad uses 200. If the following load config has no bdBidFloor key, it still uses 200. With init config {"bdBidFloor":0} no floor is set. With {"bdBidFloor":-5} init logs "baidu invalid bid floor:-5" and keeps 100. A config with no floor key at all behaves exactly as today, with setBidFloor(100) on every load.

Beyond those reading paths there is little else to change. The field and the constant go at the top of the class, and the helper goes next to the other bidding methods at the end. The comment above setBidFloor has to be rewritten, since it currently states the floor is fixed at 100 / 100 = 1, and that would become false. The Chinese trailing comment on the call stays as it is. No interface method changes and no setting anything else reads is touched, so callers of CacheAdUtil see no difference unless their config carries the new key.

A test should pin down four things. A missing key yields a floor of 100 after init. A key in a load config overrides the init value, and a load config without the key keeps it. A value of 0 results in no setBidFloor call. Negative and non-numeric values fall back rather than being passed through.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class BDRewardedVideo implements CacheAdUtil {
+
+    /**
+     * Floor used when the config does not set "bdBidFloor", in ecpm-level units (100 is a
+     * sortPrice of 1).
+     */
+    static final int DEFAULT_BID_FLOOR = 100;
 
     RewardVideoAd mRewardVideoAd;
     /**
@@ -50,6 +56,11 @@
      */
     int bdHeadBidding = 1;
     boolean mTryCache = false;
+    /**
+     * Lowest ecpm level Baidu should fill at, in the same units as getECPMLevel. Read from the
+     * "bdBidFloor" config key; 0 sets no floor and leaves Baidu's own in place.
+     */
+    int mBidFloor = DEFAULT_BID_FLOOR;
 
     @Override
     public void init(JSONObject config) {
@@ -59,6 +70,8 @@
         adId = config.optString("adId");
         platformCode = config.optString("platformCode");
         adTypeCode = config.optString("adTypeCode");
+        // Unlike bdHeadBidding, a missing bdBidFloor keeps the default instead of becoming 0.
+        mBidFloor = readBidFloor(config, DEFAULT_BID_FLOOR);
         BDInitManager.init(SdkInfo.getActivity(), appId);
     }
 
@@ -72,6 +85,8 @@
             platformCode = config.optString("platformCode");
             adTypeCode = config.optString("adTypeCode");
             sortPrice = config.optDouble("sortPrice");
+            // A load config without bdBidFloor keeps the floor from init or an earlier load.
+            mBidFloor = readBidFloor(config, mBidFloor);
         }
         // Key for the request, fill, show and click counters, e.g. platformCode "bd", adTypeCode
         // "rv", adId "123" gives "bd_rv_123".
@@ -198,8 +213,11 @@
         mRewardVideoAd.setDownloadAppConfirmPolicy(3);
         mRewardVideoAd.setUserId(SdkManager.getWeixinUserId());
         mRewardVideoAd.setExtraInfo(SdkManager.getOAID());
-        // In sortPrice units this floor is 100 / 100 = 1.
-        mRewardVideoAd.setBidFloor(100);//拿ecpm的时候，限制最低ecpm
+        // In sortPrice units the floor is mBidFloor / 100, so the default of 100 is 1. A floor of
+        // 0 skips the call and leaves Baidu's own floor in place.
+        if (mBidFloor > 0) {
+            mRewardVideoAd.setBidFloor(mBidFloor);//拿ecpm的时候，限制最低ecpm
+        }
         mRewardVideoAd.load();
         // The request is counted as soon as loading starts, before any fill or failure arrives.
         AdOperateManager.getInstance().countRequest(mAdSid);
@@ -369,5 +387,21 @@
         return mRewardVideoAd == null;
     }
 
+    /**
+     * Reads "bdBidFloor" from config. A missing key returns fallback, as does a value optInt
+     * cannot read as a number or a negative one; 0 is kept and means no floor is set.
+     */
+    private int readBidFloor(JSONObject config, int fallback) {
+        if (!config.has("bdBidFloor")) {
+            return fallback;
+        }
+        int floor = config.optInt("bdBidFloor", fallback);
+        if (floor < 0) {
+            LogInfo.error("baidu invalid bid floor:" + floor);
+            return fallback;
+        }
+        return floor;
+    }
+
 
 }
